The withdrawal tip popup states several things twice. The close and confirm handlers have identical bodies, the check on `type` is made separately for the title and for the body text, and the dimming setup looks up the same dialog window again for each step. Anyone changing one copy can easily miss the other, and the popup could then show a mismatched title and body. Please simplify the class so that each of these is expressed once. Nothing a caller or user sees may change: same texts, same dimming, same size, and 0 reported from either button.

The popup does little, but it says much of it twice. `onCloseClick` and `onConfirmClick` both call `dismiss()` and then `callback.invoke(0)`, and the comment on the second one says outright that it reports the same 0 as close. The title and the content each evaluate `type == 0` in their own inline `if`. The dimming code takes `it.window!!` once and then goes back through `dialog?.window?` twice more for the same window.

The text selection is the duplication most likely to cause trouble. Title and content form one message, yet two independent conditions choose them. If someone adds a case to the title line and forgets the content line, the popup shows a heading about one problem above an explanation of another. I want a single `if (type == 0)` whose branches each set both `tvTitle.text` and `tvContent.text`, so that a message is always chosen as a pair. A `when` would also do, but with only two outcomes an `if`/`else` is the plainer form. The existing comment, which says that every value other than 0 selects the daily-limit message, stays true and now sits above the one condition it describes.

Take `type` 0 first. Today the title condition is true and gives "账户红包余额不足", then the content condition is true and gives "赚更多红包再来提现吧~". With the single branch, both assignments happen in the `type == 0` arm with the same two strings. Now take `type` 7, which is neither 0 nor 1. Today both conditions fail, so the title is "可提现次数不足" and the content is the two-line text about today's withdrawals being used up. The `else` arm sets exactly those two values, including the line break inside the content string. I should not narrow the `else` to 1, because that would leave other values without any text.

For the buttons, I replace the two handlers with one private function, `dismissAndReport`, and both click listeners call it. I considered having `onConfirmClick` call `onCloseClick`, but then a confirm would pass through something named after the other button, which reads as a mistake. A neutral name states what actually happens. Because the old handlers are private, nothing outside the class can depend on their names. I also considered giving the function a result code parameter, but both calls would pass 0, so the parameter would only suggest a distinction that does not exist. If confirm ever needs its own code, that is the moment to add one.

The order inside the shared function matters and stays as it is: `dismiss()` first, then the callback. A caller that opens something else from the callback therefore still runs after the dismissal has been requested. Tapping close gives `dismiss()` followed by `callback.invoke(0)` both before and after the change, and so does tapping confirm. Neither version guards against a second tap, and I leave that alone because it would be a change in behaviour and not a simplification.

In the dimming block, I hold the window in a local and use it for all the steps. The null handling needs care here. A null `dialog` skips the whole block through `?.let`, while a dialog without a window fails at `!!`. Switching to `dialog?.window?.apply` would be shorter, but it would silently ignore a missing window, so I keep `it.window!!` as the single lookup. The later `?.` calls add nothing, since the window has already been asserted non-null by then. `dimAmount` is still set to 0.7f and assigned back through `attributes` before `FLAG_DIM_BEHIND` is added.

`beforeShow` follows the same pattern of reading parameters into `lp`, changing one field and assigning them back. I write it in the same `apply` form as the window attributes, so that the two places read alike. The assignment back to `layoutParams` has to stay, because that setter is what makes the view request a new layout; changing only the `height` field would not do so. For a screen height of 2000, both forms set the height to 2100. Inside the lambda, `height` resolves to the layout parameters' own field, since that is the innermost receiver.

The constructor is untouched, so `WithdrawTipDialog(home, 0) { types += it }.show()` in `RewardPopupsTest` compiles as before and its lambda still receives 0 for either button. No new import is needed, because everything used is either already called here or part of the Kotlin standard library.

A useful test pins the title and content together for 0, for 1 and for some other value such as 7, so that a mismatched pair fails. It should also click each button on a fresh popup and check that the callback receives exactly one 0. The dimming and the height are worth one assertion each, on `dimAmount` and on the layout height after `beforeShow`.

@@ -38,45 +38,40 @@
      */
     override fun beforeShow() {
         super.beforeShow()
-        val lp = popupContentView.layoutParams
-        lp.height = DensityUtils.getScreenHeight(App.context) + 100
-        popupContentView.layoutParams = lp
+        popupContentView.layoutParams = popupContentView.layoutParams.apply {
+            height = DensityUtils.getScreenHeight(App.context) + 100
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         dialog?.let {
-            val lp = it.window!!.attributes
-            lp.dimAmount = 0.7f
-            dialog?.window?.attributes = lp
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            val window = it.window!!
+            window.attributes = window.attributes.apply { dimAmount = 0.7f }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         val binding: DialogWithdrawTipBinding? =
             DataBindingUtil.bind(popupImplView)
         binding?.apply {
             // type 0 selects the balance message; every other value, not just 1, selects the
             // daily-limit message.
-            tvTitle.text = if(type == 0) "账户红包余额不足" else "可提现次数不足"
-            tvContent.text = if(type == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
-            btnClose.setOnClickListener {
-                onCloseClick()
+            if (type == 0) {
+                tvTitle.text = "账户红包余额不足"
+                tvContent.text = "赚更多红包再来提现吧~"
+            } else {
+                tvTitle.text = "可提现次数不足"
+                tvContent.text = "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
             }
-            btnConfirm.setOnClickListener {
-                onConfirmClick()
-            }
+            btnClose.setOnClickListener { dismissAndReport() }
+            btnConfirm.setOnClickListener { dismissAndReport() }
         }
     }
 
-    private fun onCloseClick(){
-        dismiss()
-        callback.invoke(0)
-    }
-
     /**
-     * Confirm reports the same 0 as close, so the caller receives one code for both buttons.
+     * Shared by the close and confirm buttons, so the caller receives the code 0 for either one.
      */
-    private fun onConfirmClick(){
+    private fun dismissAndReport() {
         dismiss()
         callback.invoke(0)
     }
